Once a review is handed to ApiClient, nothing can stop it. The request runs to its end and then calls the res or err callback, even if the screen that posted it is already gone. Callers need a way to abandon reviews that are still in flight, either all of them or only the ones belonging to one part of the app. An abandoned review must call neither callback and must not be reported as a failure. Existing calls to postReview must compile and behave as they do today. Cancelling cannot recall a review that the server already has.

The model overload of postReview builds a Retrofit call with reviewApi.postReview(model) and enqueues it in the same expression. The Call object is never stored and never handed back, because the function returns nothing. Cancelling a Retrofit request means calling cancel() on that object, so a caller has no way to stop a review once postReview has returned.

This matters because of the callbacks. The res and err lambdas probably often touch a dialog or an activity, and they stay reachable for as long as the request runs. Suppose a user submits a review on a slow connection and closes the screen at once. The request finishes later, onFailure or onResponse runs, and the lambda then acts on a screen that no longer exists. The caller can only defend itself with flags of its own inside each lambda.

The smallest answer would be to return the Call from postReview. I decide against it for two reasons. A function declared as returning Unit with postReview as its expression body would stop compiling, and every caller would have to store Retrofit objects itself. It would also leave the cancelled case half solved: Retrofit reports a cancelled request through onFailure, so err would still receive the text of an exception for something the caller asked for. The client is the better place to track requests, since it owns both the enqueueing and the callback object.

So I keep a private map named pending from each call in flight to an optional tag. The tag is any object the caller chooses, compared with ==. cancelReviews() abandons everything in flight, and cancelReviews(tag) abandons only the reviews posted with an equal tag, which suits a client shared by several screens. The tag parameter of the second form is not nullable, so a tag variable that happens to be null cannot silently turn into a request to cancel everything.

The tag has to reach the client through postReview. Adding it as a defaulted last parameter looks shorter, but it breaks a legitimate Kotlin call: with postReview(model, res) { ... } the trailing lambda binds to the last parameter, which would then be the tag instead of err. I therefore keep the existing signatures and let them forward null to new overloads that take the tag. That matches how the file already handles optional callbacks, and it leaves Java callers alone too.

The order of events around cancellation needs care. A response can already have arrived, with its callback waiting to run, at the moment the caller cancels. Checking isCanceled on the call would depend on how Retrofit treats that window, so I use membership in pending as the single deciding fact. Each callback first calls takePending, which removes the request and says whether it was still there. If cancellation removed it earlier, the callback returns at once. Whichever side takes the request out of the map first wins, and the other does nothing.

The request is put into pending before enqueue is called, because a very fast completion could otherwise run its callback before the request is recorded and be mistaken for a cancelled one. If a cancellation falls between those two steps, the call is already cancelled when it is enqueued, it ends in onFailure, and takePending returns false there. Posting and cancelling may come from different threads, so every access to the map is synchronized on it. The calls to cancel() happen after the lock is released, to keep the locked section short. An untagged request is stored with a null value, so takePending has to use containsKey and cannot rely on what remove returns.

Take a review posted with the tag "dialog", where the caller closes the dialog before a 200 response comes back. Under the present lines onResponse logs 200 and, as its comment says, passes the body to res. With the new lines, cancelReviews("dialog") removes the request from pending and cancels it. Whichever callback Retrofit then runs gets false from takePending and returns, so neither res nor err is called, no status code is logged and no stack trace is printed.

Now take two reviews in flight, one tagged "dialog" and one posted through an existing overload, so that its tag is null. cancelReviews("dialog") leaves the second one in pending, because null does not equal "dialog". If that second request then fails with a connection error, takePending returns true and onFailure goes on to err as it does today. Calling cancelReviews() instead would abandon both. Calling either form with nothing matching does nothing, which makes it safe to call from a teardown method without any check.

Two limits belong in the documentation. Cancelling stops the client from waiting, but a review that has already reached the server stays there, so the comment on cancelReviews says so. The map also holds the tag for as long as the request is in flight, which can be a concern if someone passes an activity as the tag. That reference goes away when the request completes or is cancelled, and the callback lambdas already keep similar references alive for the same time.

Tests should run against a local mock server with a delayed response. They should pin down that a cancelled review calls neither res nor err, that cancelling by tag leaves reviews with another tag or none untouched, and that a review nobody cancels still calls res or err exactly once. One more case should cancel after completion and then post again, to show that a finished request leaves nothing behind and that the client stays usable. The header comment changes as well, since the shorter overloads now leave out the tag in addition to the callbacks.

@@ -2,7 +2,9 @@
  * Sends user reviews to a rating service through Retrofit with Gson conversion. The Context and
  * Bundle overload gathers locale, build details and the bundle's rating fields into a ReviewModel,
  * then hands it to the model overload, which enqueues the request asynchronously. The res and err
- * callbacks are optional, and the shorter overloads pass null for both.
+ * callbacks and the tag are optional, and the shorter overloads pass null for what they leave out.
+ * cancelReviews abandons requests in flight, either all of them or those posted with a given tag,
+ * and neither res nor err is called for them.
  */
 package lt.bratero.ratemeplease.api
 
@@ -41,11 +43,59 @@
 
     private val reviewApi = retrofit.create(RatingApi::class.java)
 
+    /**
+     * Requests in flight, each mapped to the tag it was posted with, or to null. A request leaves
+     * the map when its callback starts or when it is cancelled, whichever comes first. Every access
+     * holds the map's lock, because posting and cancelling may happen on different threads.
+     */
+    private val pending = hashMapOf<Call<ResponseBody>, Any?>()
+
+    /**
+     * Cancels every review still in flight. Neither res nor err is called for a cancelled review,
+     * but the server may already have received it.
+     */
+    fun cancelReviews() {
+        cancelMatching { true }
+    }
+
+    /**
+     * Like cancelReviews(), but only for the reviews that were posted with an equal tag.
+     */
+    fun cancelReviews(tag: Any) {
+        cancelMatching { it == tag }
+    }
+
+    private fun cancelMatching(matches: (Any?) -> Boolean) {
+        val cancelled = synchronized(pending) {
+            val requests = pending.filter { matches(it.value) }.keys
+            pending.keys.removeAll(requests)
+            requests
+        }
+        for(request in cancelled)
+            request.cancel()
+    }
+
+    /**
+     * Removes a finished request from the map. Returns false if it was cancelled before.
+     */
+    private fun takePending(request: Call<ResponseBody>): Boolean {
+        return synchronized(pending) {
+            // An untagged request has a null value, so the result of remove would not tell.
+            val found = pending.containsKey(request)
+            pending.remove(request)
+            found
+        }
+    }
+
     fun postReview(context: Context, bundle: Bundle, appVersion: String) {
         postReview(context, bundle, appVersion, null, null)
     }
 
     fun postReview(context: Context, bundle: Bundle, appVersion: String, res: ((ResponseBody) -> Unit)?, err: ((String) -> Unit)?) {
+        postReview(context, bundle, appVersion, res, err, null)
+    }
+
+    fun postReview(context: Context, bundle: Bundle, appVersion: String, res: ((ResponseBody) -> Unit)?, err: ((String) -> Unit)?, tag: Any?) {
         // From API 24 (N), configuration.locale gave way to a locale list; its first entry is the
         // primary locale.
         val country =
@@ -72,16 +122,29 @@
                 user
         )
 
-        postReview(model, res, err)
+        postReview(model, res, err, tag)
 
     }
 
     fun postReview(model: ReviewModel) {
         postReview(model, null, null)
     }
+
     fun postReview(model: ReviewModel, res: ((ResponseBody) -> Unit)?, err: ((String) -> Unit)?) {
-        reviewApi.postReview(model).enqueue(object: Callback<ResponseBody> {
+        postReview(model, res, err, null)
+    }
+
+    fun postReview(model: ReviewModel, res: ((ResponseBody) -> Unit)?, err: ((String) -> Unit)?, tag: Any?) {
+        val request = reviewApi.postReview(model)
+        // Recorded before enqueue, so that even a very fast callback finds its request.
+        synchronized(pending) {
+            pending.put(request, tag)
+        }
+        request.enqueue(object: Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
+                // A cancelled request also ends here, and is not a failure to report.
+                if(!takePending(request))
+                    return
                 if(err != null) {
                     // err receives the throwable's toString, such as the exception class name
                     // followed by its message.
@@ -91,6 +154,9 @@
             }
 
             override fun onResponse(call: Call<ResponseBody>?, response: Response<ResponseBody>?) {
+                // The response may have arrived just before the review was cancelled.
+                if(!takePending(request))
+                    return
                 Log.d(TAG, response?.code().toString())
                 // A 2xx response passes its body to res; any other status sends the error body
                 // text to err.
